With a wrap_content width, RenveDorTextView always takes the full display width. In a parent narrower than the display, such as a dialog, a card or one pane of a split layout, the line runs past the parent and its centered text sits off center. The switch for this, forceScreenWidth, is private, so a host cannot turn it off.

Let host code read and change forceScreenWidth at any time. When it is off, a wrap_content line should fill the width its parent offers. The default stays on, and a view without a parent still takes the display width.

The width rule sits in onMeasure. When the layout width is WRAP_CONTENT and forceScreenWidth is true or there is no parent, the view builds an EXACTLY spec from the display's widthPixels and measures itself with that. What the parent offered in widthMeasureSpec is ignored on this path. That suits a footer at the bottom of a full-width screen, and it fails as soon as the parent is narrower than the display.

The flag that should decide this is a private var initialised to true, so a host has no way to reach it. There is also a branch meant for sizing against the parent, but it can never run. The outer condition admits only the case where forceScreenWidth is true or parent is null, and the inner condition begins with the same two tests, so whatever passes the first also passes the second. If the flag were false with a parent present, control would go to the final else and the line would simply wrap its text.

Opening the flag alone is therefore not enough, and neither is loosening the outer condition so that the existing parent branch starts to run. Its arithmetic starts from the parent's measuredWidth, which a parent normally sets only after it has measured its children. On a first pass that value is 0, the subtraction goes negative, and max turns it into a width of 0. On later passes it would be working from the previous layout's result.

The same arithmetic also subtracts the wrong margins. It takes marginStart and marginEnd from the parent's own layout params, although those lie outside the parent and are not part of its measured width. The margins of this view, which do reduce the available room, are never considered. I would rather replace the calculation than repair it term by term.

The right number already arrives as an argument. A standard ViewGroup builds the child's width spec from its own spec, less its padding and the child's margins, and for a wrap_content child that normally comes as AT_MOST. Turning that upper bound into an EXACTLY spec of the same size makes the view fill the room, and the centered text lands in the middle of it. No reading of the parent's state is needed, so the first pass is as good as any later one.

Take a display 1080 px wide and a dialog content frame 840 px wide with 48 px of padding on each side. The frame offers the line at most 744 px. Today the line measures 1080 px. Placed at the left padding edge, its text centers at 48 + 540 = 588 px, while the middle of the frame is at 420 px, and the view extends well past the frame. With forceScreenWidth off under the new rule, the spec becomes EXACTLY 744, and the text centers at 48 + 372 = 420 px. With the flag left on, the result is still 1080 px.

The other two modes need a decision. An EXACTLY spec means the parent has already settled the width, so it passes through unchanged. UNSPECIFIED, which a horizontal scroller gives, carries no width worth filling, and forcing an exact size from it could collapse the line to nothing. Passing it through lets the text view wrap its text, which is the sensible reading of wrap_content there. A small private helper, parentWidthSpec, holds this choice so that onMeasure stays readable.

A host could write match_parent instead, since that width goes to super unchanged, and for a fixed layout that is a fair answer. It does not help a layout shared between a full-width screen and a narrow pane, where the choice is known only at run time. It also leaves a flag and a branch in the class that promise behaviour they cannot deliver. A styled attribute would be convenient in XML, but it has to be declared in the resources as well, and a property meets the need without that.

Because the flag may change after the view is on screen, the setter has to call requestLayout; otherwise the old width would remain until something else triggered a layout. Setting the same value again returns early, so repeated binding code causes no extra passes. The initial true is assigned straight to the backing field, so construction does not go through the setter.

The case without a parent keeps its meaning: the display width is used whatever the flag says. I drop the test for a parent that is not a ViewGroup. Until now the flag could not be off from outside, so no host depends on it, and the reason for the test was that the old arithmetic read the parent as a ViewGroup. The incoming spec serves any kind of parent equally well.

One consequence deserves stating. With the flag off, the line takes all the width on offer, so a parent that itself wraps its content will probably grow to its own limit, and in a horizontal row the line can use up the space meant for later siblings. That fits a centered full-line notice and is milder than taking the whole display width. The documentation on the property says that the line fills what the parent offers, so a host can foresee it. The header comment needs the same correction, and the imports that served only the old arithmetic go with it.

Tests should call measure directly with chosen specs on a view that has a wrap_content layout width. With the default flag, an AT_MOST 744 spec should still yield the display width. With the flag off and a parent attached, the same spec should yield 744, an EXACTLY 500 spec should yield 500, and an UNSPECIFIED spec should yield a positive width that depends on the text. With the flag off and no parent, the display width should come back. A last case should change the flag after a layout and check that isLayoutRequested becomes true, and that it stays false when the same value is set again.

@@ -2,7 +2,8 @@
  * A text view that shows a fixed underlined line of centered text and opens an in-app web page
  * when tapped. The constructor reads size and color from styled attributes, then initView applies
  * the text, padding, gravity and click handling. onMeasure widens a wrap_content width to the full
- * display width while forceScreenWidth is true or the view has no parent.
+ * display width while forceScreenWidth is true or the view has no parent. With forceScreenWidth
+ * off, a wrap_content width fills what the parent offers instead.
  */
 package app.renvedor
 
@@ -12,18 +13,14 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.view.View.MeasureSpec
-import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.view.ViewGroup.MarginLayoutParams
 import androidx.appcompat.widget.AppCompatTextView
 import app.web.WebNavigator
 import com.dortalio.fenrira.base.R
 import com.dortalio.fenrira.util.ColorUtils
 import com.dortalio.fenrira.util.DensityUtils
 import com.dortalio.fenrira.util.FragmentLoader
-import kotlin.math.max
 
 class RenveDorTextView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +36,23 @@
      * Falls back to a mid grey when txt_color is not set.
      */
     private val txtColor: Int
-    private var forceScreenWidth = true // 强制占满屏幕宽度（忽略父布局）
+    /**
+     * Whether a wrap_content width is stretched to the full display width, ignoring the parent.
+     * On by default.
+     *
+     * Turn it off where the parent is narrower than the display, such as a dialog, a card or one
+     * pane of a split layout. The line then fills the width the parent offers, so the centered
+     * text stays inside the parent. A view without a parent still takes the display width.
+     *
+     * Fixed and match_parent widths are not affected.
+     */
+    var forceScreenWidth = true // 强制占满屏幕宽度（忽略父布局）
+        set(value) {
+            if (field == value) return
+            field = value
+            // onMeasure reads the flag, so a view already on screen has to be measured again.
+            requestLayout()
+        }
 
     init {
         // Read before initView runs, since initView uses txtSize and txtColor; recycle releases
@@ -81,29 +94,33 @@
 
         // Only a wrap_content width is replaced; fixed and match_parent widths go to super
         // unchanged.
-        if (params.width == WRAP_CONTENT && (forceScreenWidth || parent == null)) {
-            if (forceScreenWidth || parent == null || parent !is ViewGroup) {
+        if (params.width == WRAP_CONTENT) {
+            if (forceScreenWidth || parent == null) {
                 val dm = resources.displayMetrics
                 // EXACTLY with widthPixels sizes the view to the display, for example 1080 px on a
                 // 1080 px wide screen, and the height spec passes through untouched.
                 val specWidth: Int = MeasureSpec.makeMeasureSpec(dm.widthPixels, MeasureSpec.EXACTLY)
                 super.onMeasure(specWidth, heightMeasureSpec)
             } else {
-                // 无父布局时使用的默认左右内边距
-                val defaultPadding = DensityUtils.dp2px(20f)
-                val parentGroup = parent as? ViewGroup
-                val parentWidth = ((parentGroup as View?)?.measuredWidth ?: 0)
-                val parentLp = parentGroup?.layoutParams
-                val desiredWidth = (max(
-                    0,
-                    parentWidth - (parentGroup?.paddingLeft ?: defaultPadding) - (parentGroup?.paddingRight
-                        ?: defaultPadding) - (if (parentLp is MarginLayoutParams) parentLp.marginStart else 0) -
-                            (if (parentLp is MarginLayoutParams) parentLp.marginEnd else 0)
-                )).toFloat()
-
-                val specWidth: Int = MeasureSpec.makeMeasureSpec(desiredWidth.toInt(), MeasureSpec.EXACTLY)
-                super.onMeasure(specWidth, heightMeasureSpec)
+                // Standard parents have already taken their padding and this view's margins out of
+                // the incoming spec, so nothing is subtracted here.
+                super.onMeasure(parentWidthSpec(widthMeasureSpec), heightMeasureSpec)
             }
         } else super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Turns the width offered by the parent into the width of the line. An upper bound becomes an
+     * exact width, so the view fills it and the text is centered in it. An exact width is already
+     * settled by the parent. An unspecified one, as in a horizontal scroller, gives nothing to
+     * fill, so the view wraps its text.
+     */
+    private fun parentWidthSpec(widthMeasureSpec: Int): Int =
+        when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.EXACTLY
+            )
+            else -> widthMeasureSpec
+        }
 }
